The export frame ring is always sized from a fixed share of the device's total memory, so whoever starts an export cannot ask for a smaller one. On a 4 GB device a 3840x2160 export gets six frames, nearly 200 MB, even when the app knows it needs that memory elsewhere. Let the code that creates the export task optionally give an upper limit in bytes for the ring. The limit may only shrink the ring, never below the present three-frame minimum, and a negative limit should be rejected. Exports that give no limit must behave as they do today.

The ring size comes from one calculation in adjustFrameBuffer. It takes total device memory in decimal gigabytes, spends a twentieth of it, divides by the bytes of one frame at width times height times 4, and clamps the result to between 3 and 10. The outcome goes into frameCount, and that many ExportFrame objects are then created. Nothing in that chain comes from the caller except the frame dimensions.

That is reasonable as a default but poor as the only choice. Total memory says nothing about what the app is doing at the time. An app that keeps an editor preview alive while exporting has a good idea of how much it can spare, and today it has no way to say so. Its only lever is the output resolution, which is the wrong thing to give up.

The cost is easy to work out. On a device reporting 4,000,000,000 bytes the budget is 200,000,000. A 3840x2160 frame takes 33,177,600 bytes, so six frames fit, the clamp leaves six alone, and the ring can grow to 199,065,600 bytes once every slot holds a full-size texture. At 1920x1080 a frame is 8,294,400 bytes, 24 would fit, and the clamp brings that down to 10, or 82,944,000 bytes.

I want the limit expressed in bytes rather than as a frame count. The existing budget is already a byte figure, and the caller's concern is memory. A frame count would make every caller repeat the width times height times 4 arithmetic and redo it whenever the resolution changes. A different fraction of total memory would be closer to the present code, but it still ties the answer to the device rather than to what the app can afford.

I also considered switching the calculation from total to currently available memory. That would change the ring for every existing export and make its size vary from one run to the next with whatever else the device is doing. An explicit limit leaves the automatic sizing alone and puts the decision with the code that has the knowledge.

The setting belongs on the task, because the task does the sizing and already carries the config. GlVideoExporter creates it with three arguments and mode 0, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a four-argument one with NO_FRAME_MEMORY_LIMIT, which is zero. With that value the minimum against the limit is skipped entirely, and the same division and clamp run on the same budget as before.

When a limit is set, the smaller of the two byte figures wins. For the 3840x2160 case on the 4 GB device, a limit of 120,000,000 brings the ring from six frames to three, which is 99,532,800 bytes. For 1920x1080 a limit of 50,000,000 gives six frames instead of ten, or 49,766,400 bytes. A limit of 500,000,000 on that device changes nothing, since the device budget of 200,000,000 is already lower. I prefer that to letting a caller raise the budget, because the device share is a safety bound and nothing here suggests it should be loosened.

The awkward case is a limit that cannot hold three frames. With 10,000,000 bytes at 1920x1080 only one frame fits, yet the clamp still yields three, about 24.9 MB, so the limit is exceeded. Honouring it strictly would mean a ring of one or two slots, and one slot always has to stay free, so the pipeline would have one frame in flight at best or none at all. Failing the export over a tight limit seems harsher than a small overshoot. I keep the minimum and say so plainly in the constructor's documentation, so that nobody takes the figure for a hard guarantee.

A negative limit is different, because it can only be a mistake. Left unchecked it would make the budget negative and quietly land on three frames, hiding the caller's bug. The new constructor therefore throws IllegalArgumentException with the offending value. The old constructor always passes zero, so it can never hit that check. The negative budget that arises when there is no ActivityManager is a separate matter: it is computed during sizing, passes through the minimum unchanged and still ends at three frames.

I move the division and the clamp into a static method, ringFrameCount, that takes the device budget, the limit and the dimensions. The policy now has two inputs that interact, and as a pure function it can be checked without an ActivityManager or a running exporter. The bounds 3 and 10 become named constants there, because the documentation now refers to them. The memory query stays where it is, and its comment about falling back to three frames has to point at the new method, since the clamp no longer sits below it.

Mode 0 also builds a mode-1 copy of the task for frameExecutor. That copy does not size the ring, so the limit has no effect on it. I still pass it along, because frameMemoryLimit is a public final field next to config, and a copy reporting no limit while the ring was built under one would mislead anyone inspecting the task.

Tests should pin ringFrameCount directly. With a budget of 200,000,000 and no limit, 1920x1080 gives 10 and 3840x2160 gives 6. Limits of 50,000,000 and 120,000,000 turn those into 6 and 3. A limit above the budget must leave the count alone, a limit smaller than one frame must give 3, and a negative budget must give 3 with or without a limit. A last case should check that a limit of -1 is refused by the constructor and that the three-argument form leaves the field at zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a GL video export through a bounded ring of reusable frames shared with GlVideoExporter.
- * Mode 0 sizes the ring from device memory, resets the exporter's status flags, and starts the
+ * Mode 0 sizes the ring from device memory, or smaller when the caller sets a memory limit,
+ * resets the exporter's status flags, and starts the
  * pipeline by submitting a mode-1 copy of this task plus three ExportWorker modes on separate
  * executors. The mode-1 path owns the EGL surface. It waits for the start flag and initialises the
  * encoder. It then repeatedly claims a ring slot under the exporter lock, renders and encodes one
@@ -27,6 +28,13 @@
 public final class GlExportTask implements Runnable {
     private static final String TAG = "GLVideoExporter";
 
+    /** Value of frameMemoryLimit that leaves the ring sized from device memory alone. */
+    public static final long NO_FRAME_MEMORY_LIMIT = 0;
+
+    // One slot of the ring is always kept free, so three slots leave two frames in flight.
+    private static final int MIN_FRAMES = 3;
+    private static final int MAX_FRAMES = 10;
+
     /**
      * 0 rebuilds state and starts the pipeline; any other value runs the render loop on the
      * calling thread.
@@ -35,15 +43,52 @@
 
     public final GlVideoExporter exporter;
     public final ExportConfig config;
+
+    /**
+     * Upper limit in bytes for the whole frame ring, or NO_FRAME_MEMORY_LIMIT. Only mode 0 sizes
+     * the ring; the mode-1 copy carries the value unchanged.
+     */
+    public final long frameMemoryLimit;
+
     public GlExportTask(GlVideoExporter exporter, ExportConfig config, int mode) {
+        this(exporter, config, mode, NO_FRAME_MEMORY_LIMIT);
+    }
+
+    /**
+     * Creates a task whose frame ring is kept within frameMemoryLimit bytes. The limit can only
+     * shrink the ring: a value above the device budget has no effect, and the ring never drops
+     * below three frames, so a limit smaller than that is exceeded.
+     *
+     * @throws IllegalArgumentException if frameMemoryLimit is negative
+     */
+    public GlExportTask(GlVideoExporter exporter, ExportConfig config, int mode,
+                        long frameMemoryLimit) {
+        if (frameMemoryLimit < 0) {
+            throw new IllegalArgumentException("frameMemoryLimit is negative: " + frameMemoryLimit);
+        }
         this.mode = mode;
         this.exporter = exporter;
         this.config = config;
-    }
-
-    /**
-     * Sizes the frame ring to a twentieth of total device RAM, clamped to 3..10 frames of 4 bytes
-     * per pixel, and resets both ring indices; it runs before any worker is submitted.
+        this.frameMemoryLimit = frameMemoryLimit;
+    }
+
+    /**
+     * Number of frames of 4 bytes per pixel that fit the device budget, or the caller's limit when
+     * one is set and is smaller. The result always lies within MIN_FRAMES..MAX_FRAMES.
+     */
+    static int ringFrameCount(long deviceBudget, long memoryLimit, int width, int height) {
+        long budgetByte = deviceBudget;
+        if (memoryLimit != NO_FRAME_MEMORY_LIMIT) {
+            budgetByte = Math.min(budgetByte, memoryLimit);
+        }
+        int frameCount = (int) (budgetByte * 1.0 / (width * height * 4));//当前缓存的帧数量
+        return Math.min(Math.max(frameCount, MIN_FRAMES), MAX_FRAMES);//最少以3来缓存
+    }
+
+    /**
+     * Sizes the frame ring to a twentieth of total device RAM, or to frameMemoryLimit when that is
+     * set and smaller, clamped to 3..10 frames of 4 bytes per pixel, and resets both ring indices;
+     * it runs before any worker is submitted.
      */
     private void adjustFrameBuffer() {
         this.exporter.lock.lock();
@@ -57,7 +102,7 @@
         } else {
             activityManager.getMemoryInfo(outInfo);
             // totalMem is in bytes, so this yields decimal gigabytes of total RAM; with no
-            // ActivityManager the -1 makes the budget negative and the clamp below falls back to 3
+            // ActivityManager the -1 makes the budget negative and ringFrameCount falls back to 3
             // frames.
             availableMem = outInfo.totalMem / 1000.f / 1000 / 1000;
         }
@@ -66,10 +111,10 @@
         double budgetMem = availableMem / 20.0;
         long budgetByte = (long) (budgetMem * 1000 * 1000 * 1000);
         // Example: 4 GB total gives a budget of 200,000,000 bytes; a 1920x1080 frame takes
-        // 8,294,400 bytes, so 24 frames fit and the clamp cuts that to 10.
-        int maxFrameSize = (int) (budgetByte * 1.0 / (config.width * config.height * 4));//当前缓存的帧数量
-        maxFrameSize = Math.min(Math.max(maxFrameSize, 3), 10);//最少以3来缓存
-        this.exporter.frameCount = maxFrameSize;
+        // 8,294,400 bytes, so 24 frames fit and the clamp cuts that to 10. A frameMemoryLimit of
+        // 50,000,000 bytes would cut it to 6.
+        this.exporter.frameCount = ringFrameCount(
+                budgetByte, frameMemoryLimit, config.width, config.height);
         this.exporter.frames.clear();
         for (int i = 0; i < this.exporter.frameCount; i++) {
             this.exporter.frames.add(new ExportFrame());
@@ -102,7 +147,7 @@
                 // The render loop runs as mode 1 on frameExecutor; each Future is kept on the
                 // exporter.
                 this.exporter.frameTask = this.exporter.frameExecutor.submit(
-                        new GlExportTask(this.exporter, config, 1));
+                        new GlExportTask(this.exporter, config, 1, frameMemoryLimit));
                 this.exporter.workTask = this.exporter.workExecutor.submit(new ExportWorker(this.exporter, 0));
                 this.exporter.encodeTask = this.exporter.encodeExecutor.submit(new ExportWorker(this.exporter, 1));
                 this.exporter.releaseTask = this.exporter.releaseExecutor.submit(new ExportWorker(this.exporter, 2));
